Commands cannot carry free text. A line such as say "hi. bye" then n is cut into single words. The quote marks come back as words of their own, and the period inside the quotes is split off, so it later reads as a sentence separator in the middle of the phrase. Verbs that need a message, a name to write or a password to speak get no usable argument.

Text between double quotes should reach the parser as one word, exactly as typed. Parser code should be able to take that text back without the quotes. An unclosed quote should run to the end of the line.

Today the constructor does two things to the whole input line. First, it walks a StringBuffer and puts a space on each side of every period, so "go.n" becomes "go . n". Then it runs a word BreakIterator over the result and keeps every segment that does not begin with whitespace. Nothing in that process knows about quotation marks. A double quote is punctuation to the BreakIterator, so it comes back as a separate word, and the words between the quotes come back one by one. A period inside the quotes gets the same padding as any other period.

Take the input say "hi. bye" then n. Under the present lines the padding turns it into say "hi . bye" then n. The tokens are then say, ", hi, ., bye, ", then, n. The "." sits where parseSentenceSep accepts it as the end of a sentence, so any grammar that reads a sentence and then asks for a separator would stop in the middle of the phrase. The quote words themselves are not matched by parseWord, parsePronoun, parseFactorSep or anything else here. A player who quotes text gets a refusal or a broken parse.

What I want is for a quoted stretch to become one token, with its spaces and periods untouched, and for parser code to have a way to take it. The same input should tokenise to say, "hi. bye", then, n. The sentence separator then lands on "then" as expected, and the quoted word sits alone where an argument belongs.

The cleanest place for this is the constructor, because tokenising happens only there. I restructure it into a scan over the raw string. It looks for the next double quote from a start position. Everything before that quote goes through the old period-padding and BreakIterator logic, and the quoted part is appended to the vector directly. The old body moves almost unchanged into a private helper, addWords, which works on a stretch of unquoted text. The padding loop, the BreakIterator walk and the whitespace filter behave exactly as before on any text that holds no quote. A line without quotes therefore takes a single addWords call on the whole string and gives the same vector as today. The expectation [go, ., n, then, e, ,, then, w] for the existing test input keeps holding.

I considered a different fix. I could keep the single pass and merge tokens after the fact, gluing everything from a " token to the next " token back together. That loses the original spacing, because the BreakIterator has already dropped whitespace runs and the padding has already altered the periods. Rebuilding "hi. bye" from hi, ., bye would need guesses about where the spaces were. Splitting the raw string before any padding happens avoids all of that, and it keeps the old logic intact rather than patching its output.

I also have to decide what the token looks like. I keep the quotes on it. Plain words can never contain a double quote, since every quote is now consumed by the scan. A token that starts and ends with " is therefore unambiguously a quoted word. It can never equal a command word by accident: typing "north" in quotes does not get matched by parseWord("north"), and it cannot be mistaken for a pronoun or a separator. Stripping the quotes at tokenisation time would lose that distinction and would let quoted text slip into ordinary grammar rules.

For reading the text back I add parseQuoted, in the style of the other parse methods. It checks hasMoreWords and that the word at the cursor is quoted. If so it consumes the word and returns the text between the quotes. Otherwise it throws Refusal. Like parseEverything and parseYesNo, it may leave the cursor advanced when it refuses, and callers already restore position with setMark after a failed try. An empty pair of quotes is refused. There is no sensible argument in it, and returning an empty string would invite callers to act on nothing. I also expose isQuoted(int i), built on getWordAt, so that code which walks marks directly can tell a quoted word from a plain one without repeating the character checks.

An unclosed quote needs a rule. If indexOf finds no closing quote, I take the rest of the line from the opening quote and append a closing quote to it. Every quoted token then ends with ", isQuoted stays a simple check on both ends, and parseQuoted can always strip one character from each side. So say "hello gives say, "hello". A line ending in a lone quote gives a token of just two quote characters, which parseQuoted refuses as empty. I chose to close the quote silently rather than refuse the whole line. The constructor has no way to refuse, because callers build a Command from any line and only parse afterwards.

Other edge cases in the scan are simple. A quote at the very start of the line makes the first addWords call receive an empty string. With empty text, the BreakIterator's first() returns 0 and next() returns DONE, which is negative, so the while loop in addWords never runs and nothing is added. Whitespace between quoted parts, such as the space in "a" "b", reaches addWords and is dropped by the existing isWhitespace filter, so that input gives two quoted words. After a closing quote, start moves past it, and the loop ends when start reaches the length of the string. Text glued to a quote, as in x"y"z, gives x, "y", z, since the scan splits at the quote characters themselves.

This changes behaviour for callers only on lines that contain a double quote. Such lines used to produce lone " words that no parser accepted. They now produce quoted words that no existing parser accepts either, apart from the new parseQuoted. Code that reads raw words at a mark may now get a token such as "hi. bye" where before it got a lone quote. The lookup in Factor that takes getWordAt(mark) will probably fail to match it against anything, as it failed on the lone quote before. toString still prints the vector, so a quoted word shows with its quotes inside the list.

The file header describes the tokenising, so it has to say that quoted text stays whole and keeps its quotes. The constructor's own javadoc talks about "setting the parser to count words", which was already loose and now becomes wrong. I rewrite it to describe splitting into quoted phrases and ordinary words. The comment about padding periods moves with the code into addWords, where it is still true, because that helper only ever sees unquoted text.

Tests should pin down several cases. The vector for say "hi. bye" then n should be [say, "hi. bye", then, n]. After consuming say, parseQuoted should return hi. bye with the period and spacing intact, and parseSentenceSep should then accept then. An unclosed quote such as say "hello should tokenise to say, "hello" and parse back to hello. A pair of empty quotes should make parseQuoted throw Refusal. parseQuoted on a plain word should also refuse, and isQuoted should be false for it. The existing quote-free expectation should stay unchanged, to show that the padding and BreakIterator path is untouched.

I leave case handling alone. Some methods here compare with equals and others with equalsIgnoreCase, but that is a separate matter. Quoted text is returned exactly as typed on purpose, because the point of quoting is to preserve what the player wrote.

@@ -1,6 +1,8 @@
 /*
  * Splits one input line into word tokens and lets parser code consume them through the shared
- * cursor index. Each parse method reads forward from the cursor and either returns or throws
+ * cursor index. Text between double quotes becomes a single token that keeps its quotes and is
+ * split neither at spaces nor at periods. Each parse method reads forward from the cursor and
+ * either returns or throws
  * Refusal. Callers save the position with getMark and restore it with setMark to backtrack after a
  * failed try. error keeps only the message reported at the furthest position, and clearError
  * resets it.
@@ -16,15 +18,43 @@
  *  useful -- a series of Actions
  */
 public class Command {
-	/** Construct this Command by setting the parser
-	 *  to count words, and then start picking them up
-	 *  into a vector.
+	/** Construct this Command by splitting the line into
+	 *  quoted phrases and ordinary words, and picking them
+	 *  up into a vector in the order they were typed.
 	 */
 	public Command(String str) {
+		vector= new Vector();
+		int start= 0;
+		while ( start < str.length() ) {
+			int open= str.indexOf('"', start);
+			if ( open < 0 ) {
+				addWords( str.substring(start) );
+				break;
+			}
+			addWords( str.substring(start, open) );
+			int close= str.indexOf('"', open+1);
+			if ( close < 0 ) {
+				// An unterminated quote runs to the end of the line and
+				// is closed here, so every quoted word ends with '"'.
+				vector.addElement( str.substring(open) + '"' );
+				break;
+			}
+			// The quoted word keeps both quotes so that it can never be
+			// mistaken for a plain word of the same spelling.
+			vector.addElement( str.substring(open, close+1) );
+			start= close+1;
+		}
+	}
+
+	/** Break a stretch of unquoted text into words and
+	 *  append them to the vector.
+	 */
+	private void addWords(String str) {
 		// change all '.' into ' . '
 		StringBuffer sb = new StringBuffer(str);
 		// Pads every period with spaces so it becomes its own word, so "go.n" becomes "go . n".
 		// Adding 2 to i moves past the inserted spaces so the same period is not seen again.
+		// Periods inside quotes never get here, so they are left as typed.
 		for ( int i= 0; i < sb.length(); ++i ) {
 			if ( sb.charAt(i) == '.' ) {
 				sb.insert(i, ' ');
@@ -34,7 +64,6 @@
 		}
 		str= sb.toString();
 
-		vector= new Vector();
 		BreakIterator brk = BreakIterator.getWordInstance();
 		brk.setText( str );
 		int a = brk.first();
@@ -73,6 +102,12 @@
 	public String getWordAt(int i) {
 		return (String) vector.elementAt(i);
 	}
+
+	/** True if the word at i was typed between double quotes. */
+	public boolean isQuoted(int i) {
+		String s= getWordAt(i);
+		return s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length()-1) == '"';
+	}
 	
 	public void clearError() {
 		errx= -1;
@@ -109,6 +144,21 @@
 		throw new Refusal();
 	}
 	
+	/**
+	 * Reads one quoted word and returns the text between its quotes,
+	 * exactly as typed. An empty pair of quotes is refused.
+	 */
+	public String parseQuoted() throws Refusal {
+		if ( hasMoreWords() && isQuoted(index) ) {
+			String s= getNextWord();
+			s= s.substring(1, s.length()-1);
+			if ( s.length() > 0 ) {
+				return s;
+			}
+		}
+		throw new Refusal();
+	}
+
 	public void parseWord( String word ) throws Refusal {
 		if ( hasMoreWords() && getNextWord().equalsIgnoreCase(word) ){
 			return;
